Every time the review widget is given a non-null review list, it throws away all the rows it has already built and creates them again, even when the same listener is passed and only the reviews differ, or nothing differs at all. Row creation is the costly part of showing this list, so repeated updates do far more work than they need to. Updates that keep the same listener should reuse the existing rows, including when more than a handful are on screen. The displayed reviews, the listener that gets called and the return to the top of the list must stay as they are.

Each call to setData with a non-null list makes the widget visible, wraps the listener in a new ListenerWrapper and hands a new ReviewAdapter to setAdapter. The objects themselves are cheap. The expense sits in setAdapter: RecyclerView assumes that the new adapter has nothing in common with the old one, so it recycles the attached rows and then clears its pool. The next layout has to ask the adapter to create every row afresh. Since setData takes a ReviewState, it probably runs whenever that state is rendered, which makes this the path worth improving.

RecyclerView already has a call for this situation. swapAdapter tells it that the two adapters share their view holders, so the pool survives the replacement and the new adapter only binds rows that exist. Here both sides are ReviewAdapter, so the promise is reasonable. I pass true for its second argument, so that the attached rows are removed and recycled first. That matches what setAdapter does to them and keeps the list starting from the top after an update, whereas false would leave the rows in place as an anchor and tend to hold the scroll position.

A stronger shortcut would be to return early when the same ReviewList and listener arrive again. I decide against it. A caller could have altered the list's contents between two calls, and today the fresh adapter picks that up. Building a new adapter each time costs little and keeps that behaviour, while the row creation, which is the real cost, still goes away.

The listener needs care. A row might take its listener when it is created and not when it is bound, and a reused row would then call the wrong one. So I reuse rows only while the incoming listener is the same object as the last one, and in that case I also keep the same ListenerWrapper. A surviving row and a newly created one then lead to the same place. When the listener changes, the widget wraps the new one and goes through setAdapter, exactly as now. It still has to be checked that ListenerWrapper holds no state that relies on being renewed with each call, and that ReviewAdapter's rows take their review data at bind time.

Another guard concerns the adapter currently attached. setAdapter is public on RecyclerView, so someone could install a different adapter between two updates, whose rows would not suit ReviewAdapter. I remember the adapter that setData last installed and swap only if getAdapter still returns it. The null check beside it covers the very first call, when there is no adapter at all and a null listener would otherwise match the empty field.

Keeping the pool is not quite enough by itself, because a RecycledViewPool holds five rows per view type by default and drops the rest. If the widget is laid out at full height, longer lists easily exceed that. Before a swap I therefore raise the limit for the view types on screen to the number of attached rows, and leave the pool alone when there are five or fewer. The price is that these rows stay in memory after the list shrinks, bounded for each view type by the most rows that were on screen at any swap.

Take eight attached rows of one view type and a second call with the same listener and another eight reviews. Under the present lines the pool is cleared and eight new rows are created. Under the new ones the limit goes to eight, all eight rows pass through the pool, and the layout binds them again without creating any. With three rows followed by a list of five, the three are reused and two are created, where today all five are.

If a caller passes a freshly created listener each time, nothing is gained, but nothing is lost either: that call takes the setAdapter route with a new wrapper. A null list still leaves the visibility, the adapter and now also the remembered listener untouched, since all of the new work happens inside the existing null check.

A test should count row creations across two setData calls with a layout after each: no new rows for the same listener and an equally long list, with both a short list and one of more than five rows. It should also pin that the second list's content is shown, that a changed listener is the one that receives events, and that installing a foreign adapter in between leads to a full replacement. A last case should scroll down, update, and find the list back at the top.

@@ -13,11 +13,20 @@
 import com.quanerex.android.remedy.unified_onboarding.widgets.ReviewableWidget;
 
 /**
- * Shows a list of reviews and adheres to the ReviewableWidget interface.
+ * Shows a list of reviews and adheres to the ReviewableWidget interface. Rows that were already
+ * created are reused between updates for as long as the listener stays the same.
  */
 public class ReviewWidget extends RecyclerView implements ReviewableWidget {
 
     public static final int DEFAULT_SPAN_COUNT = 0;
+
+    // Rows of one view type that a RecycledViewPool holds unless it is told otherwise.
+    private static final int DEFAULT_POOL_SIZE = 5;
+
+    // What the last setData call installed.
+    private ReviewAdapter reviewAdapter;
+    private ReviewListener sourceListener;
+    private ListenerWrapper wrappedListener;
 
     /**
      * Constructor
@@ -52,15 +61,45 @@
 
     /**
      * With a null reviewList nothing changes: visibility and the previous adapter stay as they
-     * were. Each non-null list replaces the adapter.
+     * were. Each non-null list replaces the adapter. While the listener is the same object as in
+     * the previous call, the existing rows are bound again instead of being created anew.
      */
     public void setData(final ReviewState state, final ReviewListener listener) {
         final ReviewList reviewList = state.reviewList;
         if (reviewList != null) {
             setVisibility(VISIBLE);
-            // The adapter receives the wrapped listener, not the one passed in.
-            final ListenerWrapper reviewListener = new ListenerWrapper(listener, 10);
-            setAdapter(new ReviewAdapter(reviewList, reviewListener));
+            // Rows may hold on to the listener they were created with, so a new one needs new rows.
+            final boolean canReuseRows = reviewAdapter != null
+                && getAdapter() == reviewAdapter
+                && listener == sourceListener;
+            if (!canReuseRows) {
+                // The adapter receives the wrapped listener, not the one passed in.
+                wrappedListener = new ListenerWrapper(listener, 10);
+                sourceListener = listener;
+            }
+            reviewAdapter = new ReviewAdapter(reviewList, wrappedListener);
+            if (canReuseRows) {
+                makeRoomForRows();
+                swapAdapter(reviewAdapter, true);
+            } else {
+                // Unlike swapAdapter, this also drops the pooled rows.
+                setAdapter(reviewAdapter);
+            }
+        }
+    }
+
+    /**
+     * Lets the pool hold every attached row, so that none is dropped when the adapter is swapped.
+     */
+    private void makeRoomForRows() {
+        final int rowCount = getChildCount();
+        if (rowCount <= DEFAULT_POOL_SIZE) {
+            return;
+        }
+        final RecycledViewPool pool = getRecycledViewPool();
+        for (int i = 0; i < rowCount; i++) {
+            final int viewType = getChildViewHolder(getChildAt(i)).getItemViewType();
+            pool.setMaxRecycledViews(viewType, rowCount);
         }
     }
 
